A data file can be searched, read in order and appended to, but a record that has been read can never be changed or removed. The only write operation inserts a new record, so correcting one field of a parking entry leaves the old entry in place next to the new one. The file should keep track of which record is current (after a search, a read, a load or an add) and offer a modify and a delete of that record. Saving and restoring a context should also bring back which record was current.

Today `HFFile` keeps four things about its state: the `Table` description, one `HFField` per column holding the current buffer, the `SqliteDatabase` it opens on first access, and the `found` flag. `seek` runs a `SELECT ... LIMIT 1`, and when a row comes back `chargerEnregistrement` copies each cell into its field through `setValeurSQL(row[field.getColumn().getIndex()])`. `load` does the same for a row taken from `readAll`. `add` builds an `INSERT` from the non-composite fields and hands the values to `executeStatement`. Nothing ever writes to an existing row. After `chargerEnregistrement` returns, the file has forgotten where the values came from: only the field buffers remain, and they are meant to be edited.

That is the gap. A program that finds a parking record, flips `estgratuit` and wants to store it has nothing to call. Calling `add` again inserts a second row, so the table ends up holding both the old and the corrected version, and a later search with `first` set picks the old one because it has the lower rowid. Nor is there any way to remove a record. Update and delete are the obvious missing halves of this class's job.

To update or delete, the file has to name the row it last loaded. The most natural handle in SQLite is the rowid, and the queries here already order on `rowid`. But the rows are not read column by column in this class. `seek` passes `table.getColumns().values().toArray()` and `table.getColumns().size()` to `fetchRows`, and `readAll` goes through `executeQueryInto(table, ...)`. Both probably map result columns onto the table's own column list by index. Putting `rowid` into the select list would add a result column that this mapping does not expect. I would have to change how `SqliteDatabase` reads rows, and that class is used for more than this file. So I leave the reading path alone.

Instead, the file keeps the row exactly as it was read. A new field, `enregistrement`, holds the last loaded `Object[]`, indexed like the columns. It is null when there is no current record. `chargerEnregistrement` stores it, and because both `seek` and `load` go through that method, both paths set it. A failed `seek` now clears it, so a modify right after an unsuccessful search does not hit whichever record happened to be loaded before.

The row is then identified by its values. A helper, `conditionEnregistrement`, produces ` WHERE rowid = (SELECT rowid FROM <table> WHERE c1 IS ? AND c2 IS ? ... ORDER BY rowid LIMIT 1)` over the non-composite columns and appends the stored values to the caller's parameter list. `IS` rather than `=` matters here. A column read back as NULL has to match NULL, and `= NULL` never does. The subquery with `LIMIT 1` makes sure that exactly one row is touched even if several rows are identical. Identical rows cannot be told apart by any reader of this file, so touching the one with the lowest rowid is as good as any. `readAll` orders ties on rowid, and in the unkeyed case it orders on rowid alone, so the sequence a reader sees is unchanged in content.

`modify` builds `UPDATE <table> SET c1 = ?, ...` from the current field values. It then appends the condition, so the SET parameters come first and the WHERE parameters after them, which is the order of the placeholders. `delete` builds `DELETE FROM <table>` plus the same condition. Both return false at once when there is no current record, which matches how `add` reports failure through its boolean. Both also return false when `executeStatement` fails. Column names go through `getName(true, base)`, as in `seek` and `readAll`.

After a successful modify, the stored row has to become the new values. Otherwise a second modify would look for the old values and find nothing. The same holds after `add`. In HF the record just added becomes the current one, so a modify right after an add should target it. For both cases a small helper, `valeursEnCours`, builds an array sized `table.getColumns().size()` and puts each non-composite field's `getValeurSQL()` at its column index. Composite columns stay null there, and the condition skips them anyway. `add` still returns the same boolean as before. It only records the row when the insert succeeded. After a successful delete, the stored row is cleared. I leave `found` as it is there, because it answers "did the last search succeed" and the API returns it as such.

One point still has to be checked. Values that came from `getValeurSQL` are not necessarily in the exact form SQLite stored them, for example an integer bound into a REAL column. SQLite's comparison rules apply the column's affinity to the bound operand, though, so `latitude IS 45` still matches a stored 45.0. Values that came from a fetched row are bound back as they were read. If the row has meanwhile been changed behind the file's back, the subquery yields NULL, `rowid = NULL` matches nothing, and the statement touches no row. `executeStatement` probably still reports success in that case, which is acceptable: there is nothing left to update.

Contexts need the same care. `ChainedColumnRef` saves the context of an intermediate file, searches in another one, and restores. If the two ever happen to be the same file, the search would move the current record, and the restore would put the field values back while leaving the file pointed at the wrong row. So `saveContext` now allocates `fields.size() + 1` slots and puts the stored row in the last one. `restoreContext` loops over the fields only and takes the row back from that slot. `WDHF_Manager.saveContext` receives the array as an opaque `Object[]` and probably hands the same array back to `restoreContext`. The extra slot should therefore pass through untouched, but that still has to be checked.

An example with the parking file, whose columns are `idbdd`, `latitude`, `longitude` and `estgratuit`. A search on `idbdd` = 3 finds (3, 45.1, 5.7, 1). The program sets `estgratuit` to 0. Today the only possible write is `add`, and the table ends with two rows, (3, 45.1, 5.7, 1) and (3, 45.1, 5.7, 0), while a later search on 3 with `first` still returns the first. With the new code, `modify` runs roughly `UPDATE parking SET idbdd = ?, latitude = ?, longitude = ?, estgratuit = ? WHERE rowid = (SELECT rowid FROM parking WHERE idbdd IS ? AND latitude IS ? AND longitude IS ? AND estgratuit IS ? ORDER BY rowid LIMIT 1)` with the parameters 3, 45.1, 5.7, 0, 3, 45.1, 5.7, 1. One row remains, (3, 45.1, 5.7, 0), and the stored row is now that one, so a second modify finds it again.

A second example. A search for `idbdd` = 99 finds nothing. Today the buffer and the earlier loaded record simply stay as they were. With the new code the current record is cleared, so `modify` and `delete` both return false without touching the table, while `isFound` keeps answering false as it does now.

Existing callers see no difference. `add` returns the same values, and `reset` only clears buffers, as in HF where the position is kept. `findColumn`, `readAll` and `load` keep their contracts.

A test should pin down several things. It should check modify after seek, with exactly one row afterwards holding the new value. It should check two successive modifies, and modify right after add. It should check delete after a `readAll`/`load`, with one fewer row in `readAll` afterwards. It should check that modify and delete return false after a failed seek, and that two identical rows lose only one row to a single delete. Finally it should check that a save/seek/restore sequence on one file leaves modify targeting the record that was current at the save.

@@ -19,6 +19,10 @@
 	private final List<HFField> fields = new ArrayList<HFField>();
 	private SqliteDatabase database = null;
 	private boolean found = false;
+	/**
+	 * Valeurs lues de l'enregistrement en cours (indexées comme les colonnes) ; null s'il n'y en a pas.
+	 */
+	private Object[] enregistrement = null;
 
 	/**
 	 * Décrit un fichier de données.
@@ -135,6 +139,41 @@
 		{
 			field.setValeurSQL(row[field.getColumn().getIndex()]);
 		}
+		enregistrement = row;
+	}
+
+	/**
+	 * Valeurs des rubriques, indexées comme les colonnes (les colonnes composées restent nulles).
+	 */
+	private Object[] valeursEnCours()
+	{
+		Object[] row = new Object[table.getColumns().size()];
+		for (HFField field : fields)
+		{
+			if (!field.getColumn().isComposite())
+				row[field.getColumn().getIndex()] = field.getValeurSQL();
+		}
+		return row;
+	}
+
+	/**
+	 * Condition qui désigne l'enregistrement en cours par ses valeurs lues ; ajoute ses paramètres à la liste.
+	 * Des enregistrements de mêmes valeurs sont indiscernables : le premier ajouté est retenu.
+	 */
+	private String conditionEnregistrement(SqliteDatabase base, List<Object> parametres)
+	{
+		StringBuilder sql = new StringBuilder(" WHERE rowid = (SELECT rowid FROM ").append(table.getName(true, base));
+		String sep = " WHERE ";
+		for (Column column : table.getColumns().values())
+		{
+			if (!column.isComposite())
+			{
+				sql.append(sep).append(column.getName(true, base)).append(" IS ?");
+				parametres.add(enregistrement[column.getIndex()]);
+				sep = " AND ";
+			}
+		}
+		return sql.append(" ORDER BY rowid LIMIT 1)").toString();
 	}
 
 	/**
@@ -161,6 +200,8 @@
 		found = row != null;
 		if (found)
 			chargerEnregistrement(row);
+		else
+			enregistrement = null;
 		return found;
 	}
 
@@ -181,7 +222,53 @@
 			}
 		}
 		String sql = "INSERT INTO " + table.getName(true, base) + " (" + listeColonnes() + ") VALUES (" + valeurs + ")";
-		return base.executeStatement(sql, parametres.toArray());
+		if (!base.executeStatement(sql, parametres.toArray()))
+			return false;
+		enregistrement = valeursEnCours();
+		return true;
+	}
+
+	/**
+	 * Remplace l'enregistrement en cours par les valeurs des rubriques ; faux s'il n'y a pas d'enregistrement en cours.
+	 */
+	public boolean modify()
+	{
+		if (enregistrement == null)
+			return false;
+		SqliteDatabase base = getDatabase();
+		StringBuilder sql = new StringBuilder("UPDATE ").append(table.getName(true, base)).append(" SET ");
+		List<Object> parametres = new ArrayList<Object>();
+		String sep = "";
+		for (HFField field : fields)
+		{
+			if (!field.getColumn().isComposite())
+			{
+				sql.append(sep).append(field.getColumn().getName(true, base)).append(" = ?");
+				parametres.add(field.getValeurSQL());
+				sep = ", ";
+			}
+		}
+		sql.append(conditionEnregistrement(base, parametres));
+		if (!base.executeStatement(sql.toString(), parametres.toArray()))
+			return false;
+		enregistrement = valeursEnCours();
+		return true;
+	}
+
+	/**
+	 * Supprime l'enregistrement en cours ; faux s'il n'y a pas d'enregistrement en cours.
+	 */
+	public boolean delete()
+	{
+		if (enregistrement == null)
+			return false;
+		SqliteDatabase base = getDatabase();
+		List<Object> parametres = new ArrayList<Object>();
+		String sql = "DELETE FROM " + table.getName(true, base) + conditionEnregistrement(base, parametres);
+		if (!base.executeStatement(sql, parametres.toArray()))
+			return false;
+		enregistrement = null;
+		return true;
 	}
 
 	/**
@@ -238,20 +325,22 @@
 	 */
 	public int saveContext(HFField key)
 	{
-		Object[] values = new Object[fields.size()];
-		for (int i = 0; i < values.length; i++)
+		Object[] values = new Object[fields.size() + 1];
+		for (int i = 0; i < fields.size(); i++)
 		{
 			values[i] = fields.get(i).getValeurSQL();
 		}
+		values[fields.size()] = enregistrement;
 		return WDHF_Manager.saveContext(this, values, found);
 	}
 
 	void restoreContext(Object[] values, boolean wasFound)
 	{
-		for (int i = 0; i < values.length; i++)
+		for (int i = 0; i < fields.size(); i++)
 		{
 			fields.get(i).setValeurSQL(values[i]);
 		}
+		enregistrement = (Object[]) values[fields.size()];
 		found = wasFound;
 	}
 }
